The live preview service passes every frame it reads to the listener, at whatever pace the camera delivers. An app that only needs a few pictures per second, for a thumbnail or slow analysis, still gets a callback for each one. Let callers ask for a minimum time between delivered frames, changeable while the preview runs. Apps that ask for nothing must keep receiving every frame.

The worker's frame loop reads one frame at a time from mjpegInputStream, and any non-null result goes straight to previewEventListener.onGetFrameData. Nothing between the read and the callback considers time, so the camera alone sets the callback rate. A listener that wants fewer frames has to carry its own clock and discard the rest itself. This loop is the natural home for that decision, because it already separates real frames from null reads.

I want a setter, setMinFrameInterval, backed by a volatile int that starts at 0, next to the two volatile flags that the worker also reads. The loop keeps the time of the last delivered frame and calls the listener only when enough time has passed. Sleeping between reads would look simpler, but the camera keeps sending, so unread data would probably pile up in the connection and the listener would see stale pictures. Reading every frame and dropping the early ones keeps whatever is delivered fresh. It saves the listener's work, not network traffic, and the setter's description should say so.

Take frames arriving at 0, 50, 100, 150, 200 and 250 ms. Today that gives six callbacks. With an interval of 200 the listener gets the frames at 0 and 200, and with the default 0 it still gets all six. The value is a lower bound, not an exact period: with an interval of 100 and frames at 0, 33, 66, 99 and 132 ms, the frame at 99 is one millisecond early, so the second delivery comes at 132.

A dropped frame must not touch countMjpegFalse, since that counter is for null reads and a healthy but throttled stream should not look broken. Keeping the new check inside the non-null branch ensures this. The last delivery time is a local that starts at 0 ahead of each frame loop, so the first picture after a reconnect is not held back. I use System.currentTimeMillis, which can jump backwards if the device clock is corrected; treating a negative elapsed time as due avoids a long silence in that case. That same condition makes a negative interval behave like 0, so the setter needs no rejection. The time is taken before the callback, so a slow listener's own running time counts towards the gap.

ThetaController registers its listener through setEventListener, and that call is unaffected: without the new setter every non-null frame still reaches onGetFrameData. The class comment says each frame is handed over, which stops being true once an interval is set, so it needs rewording. A test should pin down that the default delivers everything, that frames inside the interval are skipped, that skipped frames never count as null reads, and that a value changed mid-stream applies from the next frame.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that pulls a live MJPEG preview from the camera in thetaController
- * and hands each frame to the registered PreviewEventListener. The thread uses both without null
+ * and hands each frame to the registered PreviewEventListener, except those that come sooner than
+ * setMinFrameInterval allows. The thread uses the camera and the listener without null
  * checks, so setTheta and setEventListener have to be called before start. The start method
  * creates the thread under lock only when none is alive, and stop clears the two volatile flags
  * that end the frame loop and the outer retry loop. Each pass of the outer loop opens a preview
@@ -60,7 +61,24 @@
     private static volatile boolean readMjpegFrameFlag = true;
     private static volatile boolean retryFlag = true;
 
+    /**
+     * Least time in milliseconds between two frames handed to the listener; 0 hands over every
+     * frame. Written on the caller's thread and read by the worker for each frame.
+     */
+    private static volatile int minFrameInterval = 0;
+
     private static final Object lock = new Object();
+
+    /**
+     * 设置向PreviewEventListener传递两帧之间的最小间隔。
+     * 间隔内到达的帧仍会被读取，但会被丢弃，因此不会减少网络流量。
+     * 可以在预览运行期间调用，从下一帧开始生效。
+     *
+     * @param millis 最小间隔（毫秒）。0（默认值）或负数表示传递每一帧。
+     */
+    public static void setMinFrameInterval(int millis) {
+        minFrameInterval = millis;
+    }
 
     /**
      * 开始事件监听。
@@ -177,6 +195,8 @@
                     } catch (Exception e) {
                         break;
                     }
+                    // Starts at 0 for every connection, so its first frame is not held back.
+                    long lastFrameTime = 0;
                     // Reads frames until stop is called, an exception occurs, or a window ends
                     // with too many null frames.
                     while (readMjpegFrameFlag) {
@@ -185,8 +205,15 @@
                             byte[] bytes = mjpegInputStream.readMjpegFrame();
 
                             if (bytes != null) {
-                                // Event>onGetFrameData
-                                previewEventListener.onGetFrameData(bytes);
+                                // A frame that comes too soon is dropped without counting as a
+                                // null read. A negative gap means the clock was set back.
+                                long now = System.currentTimeMillis();
+                                long elapsed = now - lastFrameTime;
+                                if (elapsed >= minFrameInterval || elapsed < 0) {
+                                    lastFrameTime = now;
+                                    // Event>onGetFrameData
+                                    previewEventListener.onGetFrameData(bytes);
+                                }
                             } else {
                                 // Read null
                                 countMjpegFalse++;
